An item opened from a guide list can be put back as it was, replaced, or appended, but there is no way to drop it. Navigation state should also support returning to that list without the opened item, so that deleting an entry works.

The state offers one way back from an opened guide item, setSelectedGuide. It clears the selection and pendingGuide and republishes the list in guideItems. With null the original list goes back as it was; with an item, a copy gets that item at the index, or appended when the index is past the end. None of these outcomes makes the list shorter. A caller wanting to delete the entry would have to unpack selection.k and selection.l itself, build the shortened list and remember to clear both pieces of state.

I keep this knowledge inside the state and add removeSelectedGuide beside setSelectedGuide. Null cannot carry the new meaning, since it already stands for leaving the list untouched, and a boolean flag on setSelectedGuide would allow a replacement and a removal to be asked for together. A separate method leaves the existing signature alone, which matters because CatalogSuspendLambda calls setSelectedGuide with an item.

Take a list of A, B, C with B opened at index 1. Today null republishes A, B, C, and a replacement X gives A, X, C. The new method publishes A, C. If the index is 3, the opened item is a new one that was never in the list, so there is nothing to drop and A, B, C goes back unchanged. The removal works on a copy, so whoever still holds the original list does not see it shrink. Removing the only entry publishes an empty list rather than null, so the guide list stays open; how the screen presents an empty list still has to be checked.

Without a selection the method does nothing and leaves pendingGuide alone. A test should pin down the middle removal, the index past the end, the untouched source list, the single-entry case, and that both selectedGuide and pendingGuide are null afterwards. The header comment describes setSelectedGuide, so it should mention the removal too. Nothing calls the method yet; a delete action still has to be wired to it.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation state as values created by j0.b_2.x: screen, history, open channel, guide
  * list and selection, dialog, query and a pending screen. handleBack unwinds this state one layer
- * per call. setSelectedGuide puts an edited item back into the guide list it was opened from.
+ * per call. setSelectedGuide puts an edited item back into the guide list it was opened from, and
+ * removeSelectedGuide goes back to that list without the item.
  */
 package app.ui2;
 
@@ -101,6 +102,27 @@
     }
 
     /**
+     * Goes back to the guide list without the selected item. An index past the end stands for an
+     * item that was never in the list, so the list then goes back as it was.
+     */
+    public final void removeSelectedGuide() {
+        s8.g_2 selection = getSelectedGuide();
+        if (selection == null) {
+            return;
+        }
+        List list = (List) selection.k;
+        int index = ((Number) selection.l).intValue();
+        selectedGuide.setValue(null);
+        pendingGuide.setValue(null);
+        if (index < list.size()) {
+            ArrayList remaining = t8.n_2.Q0(list);
+            remaining.remove(index);
+            list = remaining;
+        }
+        guideItems.setValue(list);
+    }
+
+    /**
      * selection.k holds the list and selection.l holds the index. Both the selection and
      * pendingGuide are cleared, and the list is republished in guideItems. With null, the original
      * list goes back as it was. Otherwise a copy has the item at index replaced, or gets it
